The progress pie only works when the indeterminate drawable is a BitmapDrawable whose bounds were set before the first draw. Any other drawable, such as a vector, shape or layer drawable, crashes the view with a class cast. The pie also keeps the rectangle it read on its first draw, so after a resize, or after a new drawable is set, it keeps drawing and erasing at the old size. The view should render whatever indeterminate drawable it holds, at that drawable's current bounds. It should fill the padded content area when no bounds are set yet.

Today onDraw fetches the indeterminate drawable and casts it to BitmapDrawable so it can draw its bitmap with drawBitmap into drawableRect. A vector, shape, layer or state-list drawable passes the null check and then fails the cast with a ClassCastException in the middle of drawing. The header comment says the drawable must be a BitmapDrawable, so the limit is intended. It is still a poor limit for a widget meant to accept themed drawables: everything onDraw needs from the drawable is its picture inside a rectangle, and Drawable.draw gives exactly that.

The second weakness is the caching. getDrawableRect builds drawableRect from drawable.getBounds() only when the field is null, and getExpandedRect also fills expandedRect only once. After that, both rectangles are frozen. ProgressBar updates the indeterminate drawable's bounds when the view changes size, and setIndeterminateDrawable can swap in a drawable with different bounds, but the pie keeps drawing and erasing at the first size. Suppose a view is first laid out with bounds 0,0,100,100 and later grows to 0,0,200,200. It keeps painting the bitmap into 100 by 100 and erasing with -100,-100,200,200. Only the top-left quarter of the new content area shows anything.

The third gap is the first draw itself. If the drawable has empty bounds, drawableRect becomes an empty rectangle. The bitmap is drawn into nothing, and the arc is erased around a zero-sized box. The header puts the burden on the caller to set bounds first, which callers are unlikely to know to do.

I want one idea to cover all three: on every draw, read the drawable's current bounds, and let the drawable paint itself into them. I considered keeping the bitmap path and adding a branch for other drawables, with drawBitmap for BitmapDrawable and draw for the rest. That keeps two ways of doing the same thing. BitmapDrawable.draw already draws its bitmap into its bounds, which is what drawBitmap with drawableRect does now. So there is no reason to special-case it, and the BitmapDrawable import can go away. Drawing through the drawable has a side benefit: its own alpha, tint and colour filter now apply, and BitmapDrawable's default paint filters the bitmap when scaling. The bare paint passed to drawBitmap did that only on Android P and later.

I also considered clearing the cached rectangles from an onSizeChanged override. That would only catch the resize case. A drawable swap or an outside setBounds call would still leave stale values, and both caches would still need invalidating. Recomputing two small rectangles per frame costs almost nothing. The RectF objects can become final fields created once and filled with set on every draw, so onDraw still allocates nothing.

For empty bounds I want getDrawableRect to give the drawable a sensible rectangle itself. That rectangle is the content area from 0,0 to the view width minus left and right padding and the height minus top and bottom padding, clamped at zero. This matches the canvas translate by getPaddingLeft and getPaddingTop that onDraw already performs. It is probably also what ProgressBar itself assigns once it is laid out. If the view has no size yet, the rectangle stays empty. In that case onDraw should return before saveLayer, so it does not allocate an offscreen layer only to draw nothing. Because the early return happens before saveLayer, no save or restore goes unbalanced.

The expanded rectangle needs a second look now that it is recomputed. The current formula sets left to rect.left minus rect.right, and right to rect.right times two. That keeps the centre, but the size depends on where the rectangle sits, not only on how big it is. For bounds 10,10,110,110 it gives -100,-100,220,220, which is 320 wide for a 100-wide drawable. I will express it by width and height instead: left minus width, top minus height, right plus width, bottom plus height. For 0,0,100,100 that still gives -100,-100,200,200, so the comment's example stays true. For 10,10,110,110 it gives -90,-90,210,210: the same centre, exactly three times the size, and still far enough out that the erasing wedge clears every corner. The comment gets a line saying this holds wherever the bounds sit.

The arc logic itself stays as it is. The sweep is still progress divided by getMax times 360. The erased arc still starts at sweepAngle plus startAngle and covers 360 minus sweepAngle, on the same DST_OUT paint. With max 100 and progress 25, the bitmap or any other drawable is painted and the arc from 0 degrees through 270 is erased. The quarter from the top to the right remains, just as the setProgress comment describes. The paint no longer draws the picture, so the setXfermode(null) reset before drawing goes away. The paint now serves only the erase and keeps the DST_OUT mode it is given right before drawArc.

Edge cases deserve care. A drawable that is animated, such as an AnimationDrawable, now draws its current frame instead of crashing. The animation is still driven by ProgressBar as before. A drawable with non-zero left or top bounds draws where it did, because Drawable.draw uses its own bounds after the same padding translate. Calling setBounds from inside onDraw happens only when the bounds are empty, so it does not fight ProgressBar's own sizing. It probably also does not trigger a redraw loop, since setting bounds does not invalidate. A zero max still yields an infinite or NaN sweep as it does today; that belongs to a separate concern and I leave it alone.

What callers notice: any indeterminate drawable now renders instead of throwing. Bounds are followed across resizes and drawable changes. No bounds need to be set in advance. BitmapDrawables may look slightly smoother when scaled, because their own filtered paint is used. Nothing in setProgress, setCircleProgress, getProgress or setStartAngle changes, and no public name changes.

A test should pin down several things. A ShapeDrawable or ColorDrawable set as the indeterminate drawable draws without an exception. After setting bounds 0,0,100,100, drawing, then changing them to 0,0,200,200 and drawing again, the erased region follows the larger box. A drawable with empty bounds on a laid-out view with padding gets bounds equal to the padded content size. Bounds 10,10,110,110 lead to an erase rectangle of -90,-90,210,210. With max 100 and progress 25, only the top-right quarter of the drawable stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar's indeterminate bitmap as a pie. The bitmap is drawn into an offscreen
  * layer, and the wedge not yet reached is erased with a DST_OUT arc. setProgress turns progress
- * into a sweep angle measured clockwise from startAngle, which defaults to -90, the top. The
- * indeterminate drawable must be a BitmapDrawable with its bounds set before the first draw.
+ * into a sweep angle measured clockwise from startAngle, which defaults to -90, the top. Any
+ * indeterminate drawable works: it is drawn at its current bounds on every draw, and a drawable
+ * without bounds is given the area inside the padding.
  */
 package cool.pang.running_router.widget;
 
@@ -11,8 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -22,8 +23,8 @@
     private float sweepAngle = 0.0F;
     private final Paint paint = new Paint();
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-    private RectF drawableRect = null;
-    private RectF expandedRect = null;
+    private final RectF drawableRect = new RectF();
+    private final RectF expandedRect = new RectF();
     /**
      * Holds progress clamped to 0..max, and getProgress returns it in place of the superclass
      * value.
@@ -57,26 +58,28 @@
     }
 
     private RectF getDrawableRect(Drawable drawable) {
-        if (this.drawableRect == null) {
-            // Taken from the drawable's bounds on the first draw and reused on every draw after
-            // that.
-            this.drawableRect = new RectF(drawable.getBounds());
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            // No bounds yet: give the drawable the area inside the padding, which is where the
+            // translate in onDraw places it.
+            int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            bounds = drawable.getBounds();
         }
 
+        // Read again on every draw, so a resize or a new drawable is followed.
+        this.drawableRect.set(bounds);
         return this.drawableRect;
     }
 
     private RectF getExpandedRect(RectF rect) {
-        if (this.expandedRect == null) {
-            this.expandedRect = new RectF();
-            // For bounds 0,0,100,100 this gives -100,-100,200,200: the same center at three times
-            // the size, so the erasing wedge reaches past every corner of the bitmap.
-            this.expandedRect.left = rect.left - rect.right;
-            this.expandedRect.top = rect.top - rect.bottom;
-            this.expandedRect.right = rect.right * 2.0F;
-            this.expandedRect.bottom = rect.bottom * 2.0F;
-        }
-
+        float width = rect.width();
+        float height = rect.height();
+        // For bounds 0,0,100,100 this gives -100,-100,200,200: the same center at three times
+        // the size, so the erasing wedge reaches past every corner of the drawable. This holds
+        // wherever the bounds sit, e.g. 10,10,110,110 gives -90,-90,210,210.
+        this.expandedRect.set(rect.left - width, rect.top - height, rect.right + width, rect.bottom + height);
         return this.expandedRect;
     }
 
@@ -85,12 +88,17 @@
         Drawable drawable = this.getIndeterminateDrawable();
         if (drawable != null) {
             RectF drawableRect = this.getDrawableRect(drawable);
-            this.paint.setXfermode(null);
+            if (drawableRect.isEmpty()) {
+                // Not laid out yet: there is nothing to draw, so skip the layer entirely.
+                return;
+            }
+
             // The erase acts only on this layer, so the cut-out leaves what lies behind the view
             // untouched. restore then composites the layer and undoes the translate.
             canvas.saveLayer((RectF) null, (Paint) null, Canvas.ALL_SAVE_FLAG);
             canvas.translate((float) this.getPaddingLeft(), (float) this.getPaddingTop());
-            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, drawableRect, this.paint);
+            // The drawable paints itself into its bounds, with its own alpha, tint and filter.
+            drawable.draw(canvas);
             this.paint.setXfermode(this.xfermode);
             RectF expandedRect = this.getExpandedRect(drawableRect);
             canvas.drawArc(expandedRect, this.sweepAngle + this.startAngle, 360.0F - this.sweepAngle, true, this.paint);
